The picker scanner hands callers the very list it is filling. A rescan first clears that list and then refills it in the background, so anyone reading it in the meantime sees it empty, half full or unsorted, and may be iterating it while it changes. Two scans requested close together can also write into the same list and raise each other's progress flags. A caller should always get a complete, sorted result, and only the most recent request should finish and report through the flags and the listener.

Today there is a single `items` list, and it plays two roles. `getItems` returns it to callers, and `doScan` uses it as the working buffer. `doScan` clears it when it is not empty. `scanExternalFolders`, `loadVideos` and `loadImages` then append to it, `sortByDate` reorders it, and only after that do the flag and `onVideosScanned` follow. Anything that reads `getItems()` while a scan runs gets whatever state the list happens to be in at that moment.

The picker activity does exactly that. It takes the scanner from the application, checks `getImagesScanned().get()`, registers itself as listener and calls `allItems.addAll(scanner.getItems())`. Suppose a second scan starts after the first one finished. Its `items.clear()` empties the list under the activity. The following appends can collide with an `addAll` running on the UI thread, and if the activity reads during the load it copies an unsorted fragment.

The flags have a quieter problem. `scan()` calls `resetFlags`, which swaps in new `AtomicBoolean` objects, but `scanVideos` and `scanImages` later set whatever the fields hold at that point. Suppose scan 1 is running and scan 2 is requested. The fields now hold scan 2's flags. Scan 1 finishes first and sets them to true, so a caller checking scan 2's flags is told the work is done when it is not.

Overlap is also possible between the scans themselves. `UtilsAndroid.runInBackground` probably hands work to a pool or to new threads, so two `doScan` calls can run at once on the same list. Each of them clears and appends, and the result can hold duplicates or lose entries.

I want to split the two roles. `items` becomes purely the working list of the scan that is running. A new volatile field holds the last complete result, and `getItems` returns that field. When a scan has filled and sorted its working list, it assigns the list to the published field in one step, just before raising the videos flag and calling `onVideosScanned`. The next scan makes a fresh `ArrayList` instead of clearing, so the published list is never emptied or refilled in place. The volatile write makes the new reference visible to the UI thread.

I considered passing a list parameter through every loader instead: `loadVideos`, `loadImages`, `addVideoFile`, `sortByDate` and both metadata fillers. That would touch every helper for no real gain. The helpers already write to `this.items`, and they can keep doing so if only one scan at a time owns that field. So `doScan` runs its whole body under a private lock object, and the loaders stay exactly as they are.

For the flags, `scan()` captures the freshly created flag objects and passes them through `scanAsync` into `doScan`, `scanVideos` and `scanImages`. Each scan raises only the objects that were current when it was requested. A caller holding an older reference is unaffected by a newer scan, which matches the existing comment on `scan()`.

To decide which scan should report, `scan()` also increments an `AtomicInteger` and passes the number along. A scan whose number is no longer the latest is superseded. The check happens in three places. Right after acquiring the lock, a superseded scan does nothing, so a request that waited behind another is not redone. After sorting, a superseded scan neither publishes nor raises a flag nor calls the listener. After the metadata fill, a superseded scan leaves `imagesScanned` down and skips `onImagesScanned`.

There is a race between the last check and the assignment: a new request can arrive just after a scan publishes. That is harmless, because the new request waits on the lock and then replaces the published list with its own result.

Two examples. First, a scan finished with 40 items and a rescan is started. During the rescan, `getItems()` today returns a list that drops to 0 and grows back while it is unsorted. With the new code it returns the earlier 40 items, sorted, until the rescan publishes its own list. Second, `scan()` is called twice in a row, giving requests 1 and 2. Today both may run at once on one list, and request 1 sets request 2's flags when it completes. With the new code, if request 1 holds the lock when request 2 arrives, request 1 finishes loading and sorting, sees it is superseded, and returns without publishing or calling the listener. Request 2 then runs on a fresh list, publishes it, and raises its own flags. If request 2 arrives before request 1 gets the lock, request 1 skips its work entirely.

Once a list is published, the metadata fillers still walk `this.items`, which is now the same list that callers read. They only iterate and call `setMetadata` on items, and nothing adds, removes or reorders entries after publishing, so callers can copy it safely. This matches today's contract that a listener sees items before their metadata is set, and the doc comments on `scanImages` and `onVideosScanned` should say that explicitly.

Callers will notice one difference. Before the first scan has published anything, `getItems()` returns an empty list that the constructor sets up, rather than a partially filled one. The activity's code still compiles and still gets a `List<GraphicPickerItem>` that it copies with `addAll`. The callbacks still run on the background thread that executes `doScan`. A scan superseded before it publishes never raises its flags. Anyone who grabbed those objects before the newer request never sees them become true, but today the same objects could already be skipped, because the old scan set the newer fields instead.

Several comments become false and have to be rewritten: the file header, which says `doScan` clears the shared list and `getItems` returns the list being mutated; the field comments; the removed clearing comment in `doScan`; and the listener documentation. The new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down these behaviours. With a completed result in place, `getItems()` must return the same list instance and size throughout a second scan, until `onVideosScanned` fires, and a new instance after that. Two back-to-back `scan()` calls must produce exactly one `onVideosScanned` and one `onImagesScanned`, with the flags from the second call's getters ending true. A flag reference taken before the second call must never be set by the first scan.

@@ -1,10 +1,13 @@
 /*
  * Builds a newest-first list of picker items from the device media database and from two camera
- * folders walked directly on each storage root, then attaches metadata to each item. scan() resets
- * the two progress flags and hands doScan to UtilsAndroid.runInBackground. doScan clears the
- * shared list, fills and sorts it, raises videosScanned and calls onVideosScanned, then fills
- * video and image metadata, raises imagesScanned and calls onImagesScanned. Both callbacks run on
- * whatever thread executes doScan, and getItems returns the same list that the scan mutates.
+ * folders walked directly on each storage root, then attaches metadata to each item. scan() swaps
+ * in new progress flags, numbers the request and hands doScan to UtilsAndroid.runInBackground.
+ * Scans run one at a time: doScan fills and sorts a fresh working list, publishes it as the
+ * result, raises that request's videosScanned and calls onVideosScanned, then fills video and
+ * image metadata, raises imagesScanned and calls onImagesScanned. A scan overtaken by a newer
+ * request publishes nothing further and calls no listener. Both callbacks run on whatever thread
+ * executes doScan, and getItems returns the last published list, which a later scan replaces
+ * rather than clears or refills.
  */
 package com.ixrora.video360editor.media;
 
@@ -31,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Scans storage for videos and pictures
@@ -53,16 +57,30 @@
 
     private Context context;
     /**
-     * Set once the list is filled and sorted; imagesScanned is set once metadata is filled. Both
-     * are replaced with new objects, not reset, at the start of each scan.
+     * Set once the list is filled, sorted and published; imagesScanned is set once metadata is
+     * filled. Both are replaced with new objects, not reset, at the start of each scan, and each
+     * scan raises only the objects that were current when it was requested.
      */
     private AtomicBoolean videosScanned;
     private AtomicBoolean imagesScanned;
     /**
-     * Shared result list, cleared at the start of each scan and filled in place by the background
-     * work.
+     * Working list of the scan that is running; a new one is made for every scan and only the
+     * background work touches it.
      */
     private List<GraphicPickerItem> items;
+    /**
+     * Last complete, sorted result; replaced as a whole when a scan publishes, never cleared or
+     * filled in place.
+     */
+    private volatile List<GraphicPickerItem> publishedItems;
+    /**
+     * Counts scan requests; a scan whose number is no longer the latest drops its results.
+     */
+    private final AtomicInteger scanRequests = new AtomicInteger(0);
+    /**
+     * Lets only one scan at a time work on the working list.
+     */
+    private final Object scanLock = new Object();
 
     private Listener listener;
 
@@ -77,6 +95,7 @@
         this.videosScanned = new AtomicBoolean(false);
         this.imagesScanned = new AtomicBoolean(false);
         this.items = new ArrayList<>();
+        this.publishedItems = new ArrayList<>();
     }
 
 
@@ -105,13 +124,19 @@
 
     public void scan() {
         // resetFlags swaps in new flag objects, so references taken earlier from the getters keep
-        // their old values.
+        // their old values. The new objects are handed to this scan so that an older scan still
+        // running can never raise them.
         resetFlags();
-        scanAsync();
-    }
-
+        int request = scanRequests.incrementAndGet();
+        scanAsync(request, videosScanned, imagesScanned);
+    }
+
+    /**
+     * Returns the last complete, sorted result. A scan in progress never changes this list; it is
+     * swapped for a new one when the next scan finishes loading, just before onVideosScanned.
+     */
     public List<GraphicPickerItem> getItems() {
-        return items;
+        return publishedItems;
     }
 
 
@@ -125,50 +150,75 @@
         imagesScanned = new AtomicBoolean(false);
     }
 
-    private void scanAsync() {
+    private void scanAsync(final int request, final AtomicBoolean videosFlag, final AtomicBoolean imagesFlag) {
         // Results are signalled only through the flags and the listener, not returned to the
         // caller.
         UtilsAndroid.runInBackground(new Runnable() {
             @Override
             public void run() {
-                doScan();
+                doScan(request, videosFlag, imagesFlag);
             }
         });
     }
 
-    private void doScan() {
-        // Clearing first keeps a repeated scan from adding the same media twice.
-        if(!items.isEmpty()) {
-            items.clear();
-        }
-        scanVideos();
-        scanImages();
-        Log.d(TAG, "scanned everything");
+    private boolean isSuperseded(int request) {
+        return request != scanRequests.get();
+    }
+
+    private void doScan(int request, AtomicBoolean videosFlag, AtomicBoolean imagesFlag) {
+        synchronized (scanLock) {
+            // A newer request was made while this one waited, so its work would be thrown away.
+            if(isSuperseded(request)) {
+                Log.d(TAG, "scan skipped, a newer scan was requested");
+                return;
+            }
+            // A fresh working list leaves the published result untouched while this scan runs,
+            // and keeps a repeated scan from adding the same media twice.
+            items = new ArrayList<>();
+            if(!scanVideos(request, videosFlag)) {
+                Log.d(TAG, "scan dropped, a newer scan was requested");
+                return;
+            }
+            scanImages(request, imagesFlag);
+            Log.d(TAG, "scanned everything");
+        }
     }
 
     /**
      * Loads both videos and images: the folder walk first, then the media database, then a
-     * newest-first sort, before onVideosScanned fires.
-     */
-    private void scanVideos() {
+     * newest-first sort. The sorted list is published as the new result before onVideosScanned
+     * fires. Returns false, publishing nothing, when a newer scan was requested meanwhile.
+     */
+    private boolean scanVideos(int request, AtomicBoolean videosFlag) {
         scanExternalFolders();
         loadVideos();
         loadImages();
         sortByDate();
-        videosScanned.set(true);
+        if(isSuperseded(request)) {
+            return false;
+        }
+        // From here on the list is only read and its items get metadata; nothing is added,
+        // removed or reordered.
+        publishedItems = items;
+        videosFlag.set(true);
         if(listener != null) {
             listener.onVideosScanned();
         }
-    }
-
-    /**
-     * Only adds metadata to items already in the list; because it runs after onVideosScanned, a
-     * listener sees items before their metadata is set.
-     */
-    private void scanImages() {
+        return true;
+    }
+
+    /**
+     * Only adds metadata to items already in the published list; because it runs after
+     * onVideosScanned, a listener sees items before their metadata is set. When a newer scan was
+     * requested meanwhile, the flag stays down and the listener is not called.
+     */
+    private void scanImages(int request, AtomicBoolean imagesFlag) {
         fillVideoMetadata();
         fillImageMetadata();
-        imagesScanned.set(true);
+        if(isSuperseded(request)) {
+            return;
+        }
+        imagesFlag.set(true);
         if(listener != null) {
             listener.onImagesScanned();
         }
@@ -428,11 +478,13 @@
     public interface Listener {
 
         /**
-         * Called after the list is filled and sorted, before any metadata is set.
+         * Called after the list is filled, sorted and published through getItems, before any
+         * metadata is set. Not called for a scan that a newer request has overtaken.
          */
         void onVideosScanned();
         /**
-         * Called after all metadata is set; both calls come from the thread running doScan.
+         * Called after all metadata is set; both calls come from the thread running doScan. Not
+         * called for a scan that a newer request has overtaken.
          */
         void onImagesScanned();
 
